The reflective wrappers in ActivityTaskManagerProxy only find a method when the target's exact runtime class declares it. The constructor accepts any object, so a target that inherits setUseLetterbox, getAlmenexBlockedAppList or any other wrapped method from a superclass or an interface is treated as if it had no such method. The call is silently dropped apart from a log line, or an empty blocked-app list comes back.

Every wrapper, including both steps of applyOrientationPolicies, should also reach public methods the target inherits. Methods declared on the target's own class must keep winning, and failures must still only be logged.

The constructor that takes an Object says it uses any object as the target, and it stores whatever it is given. The wrappers are stricter than that promise. Each of them asks target.getClass() for the method through getDeclaredMethod, which considers only what that one class declares. A method that the object really has, because its superclass implements it or an interface supplies it as a default, does not count.

The comment in getBlockedAppList even says so: only methods declared on the exact runtime class are found, not inherited ones. It reads as a caution to the next person rather than as a wanted rule. From the caller's side the distinction makes no sense. If I can call a public method on the object in ordinary Java, a wrapper whose whole job is to call that method by name should manage it too.

What makes this unpleasant is how quietly it goes wrong. The lookup sits inside a try that catches Exception, so the NoSuchMethodException becomes a log entry and the wrapper returns normally. The comment at the top of the file spells out the consequence: callers see failures only in the log, or as an empty list from getBlockedAppList. An empty list is also a perfectly good answer, so a caller of that wrapper cannot tell that nothing was asked.

Take a target whose class Sub is empty and extends Base, where Base has a public setUseLetterbox(boolean). With the present lines, setUseLetterbox(false) asks Sub for a declared method, gets NoSuchMethodException, and logs "Failed to setUseLetterbox, useLetterbox=false". Base's method never runs. With the new lines the first lookup on Sub misses in the same way, the second one finds the method inherited from Base, and it is invoked on the target with false. Nothing is logged.

The same target gives a second example. Suppose Base also has a public getAlmenexBlockedAppList returning a list with the single entry "com.example.one". Today the wrapper logs the exception and the caller ends up with an empty list. Afterwards it returns the list with that one entry. This is the difference a caller would notice most, because the old result looks valid.

applyOrientationPolicies has the worst version of the problem, since it performs two lookups with an effect in between. When cached is true it calls resetUserPackageSettings with memberStatus and 64, and only later looks up setOrientationControlPolicy. If the target declares the first and inherits the second, the reset goes through and the policy lookup then throws, so the user's settings are reset and no policy is put in their place. DeviceUtil passes true for that flag, so this is the path the program actually takes. Both lookups therefore have to change together; fixing one alone would only move the imbalance.

For the lookup itself I keep getDeclaredMethod as the first attempt and fall back to getMethod on the same class when it throws NoSuchMethodException. Keeping the first attempt means that any target that works today resolves to the very same method as before. The default target, the object returned by getService, probably declares these methods on its own class, so for it the fallback should rarely come into play.

The obvious alternative is to replace getDeclaredMethod with getMethod outright. That would cover inheritance, but it would drop non-public methods declared on the target's class. Such a method can be invoked today when it is accessible from this package, for instance a package-private one on a class living here. Losing that would trade one missing case for another, so the order of the two attempts matters.

Another option is to walk up getSuperclass and call getDeclaredMethod at every level. I prefer not to. It would miss default methods on interfaces unless I also walked those, and it would turn up private methods of superclasses, which would then fail at invocation with an access error. The fallback through getMethod sees superclasses and interfaces in one step and returns only public methods, which is the part of an inherited class a caller can reasonably rely on. Inherited methods that are not public stay unsupported, and I say that in the comment.

The rule should exist once. Seven of the lookups are directly followed by an invoke on the same target, so I put the pair behind a private method that takes the name, the parameter types and the arguments. That leaves no wrapper with its own lookup that could drift back to the narrow behaviour. The parameter types remain spelled out rather than derived from the arguments, because uid, userId and the booleans arrive boxed and their runtime classes would be Integer and Boolean, not int and boolean.

The policy step does not fit that pair. It hands a Method to OrientationPolicySetter along with this proxy and memberStatus, and looks it up only once for all entries. So the lookup alone has to be available as well, and the policy step uses it directly. OrientationPolicySetter reads the proxy's target as its receiver, and a Method found on a superclass or interface accepts an instance of the subclass, so it should need no change; whether it inspects the Method in any other way still has to be checked.

Failure handling stays where it is. Neither helper catches anything beyond the first NoSuchMethodException; if the second attempt also misses, that exception reaches the wrapper's existing catch and is logged there with the same message prefix. A null target still produces a NullPointerException at target.getClass(), still inside the wrapper's try. An exception thrown by the called method still arrives wrapped in InvocationTargetException. The argument order for killPackageProcesses and resetPackageSettings also stays as packageName, uid, reason, matching the String, int, String signature.

Some comments become untrue and need to follow. The header describes the lookup as getDeclaredMethod alone, the constructor comment says names are resolved against the object's own class, and the remark in getBlockedAppList describes the very limit that goes away. The first two should mention inherited public methods, and the third can go, since the rule is explained next to the lookup. Public names and signatures, including the target field that other classes read, are untouched.

A test should use plain Java targets rather than the platform service. One target inherits every wrapped method from a public superclass and records its arguments; each wrapper must reach it with the right values. A second gets a method from an interface default. A third overrides an inherited method, to pin that the subclass version runs. For applyOrientationPolicies I would declare the reset on the subclass and inherit the policy method, pass true, and check that both are called. Finally, a target with none of the methods must still cause no exception and give an empty blocked-app list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object and calls its methods by name through reflection. By default, the object is the
  * one returned by the static getService method of android.app.ActivityTaskManager. Each wrapper
- * looks up the method on the target's runtime class with getDeclaredMethod, invokes it and logs
+ * looks up the method on the target's runtime class with getDeclaredMethod, falls back to the
+ * public methods which that class inherits from superclasses and interfaces, invokes it and logs
  * any exception instead of throwing. Callers therefore see failures only in the log, or as an
  * empty list from getBlockedAppList. applyOrientationPolicies chains an optional reset, a pass
  * over DeviceUtil's phone-screen map and one reflected policy call per entry of the given map.
@@ -53,11 +54,44 @@
     }
 
     /**
-     * Uses any object as the target, and method names are resolved against that object's own
-     * class.
+     * Uses any object as the target. Method names are resolved against that object's own class
+     * first, and then against the public methods it inherits.
      */
     public ActivityTaskManagerProxy(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Finds the method that a wrapper should call on the current target. A method declared on the
+     * exact runtime class always wins, whatever its visibility. Otherwise a public method inherited
+     * from a superclass or an interface is used. Inherited methods that are not public are not
+     * found.
+     *
+     * @throws NoSuchMethodException if the target neither declares the method nor inherits a public
+     *         one with the same name and parameter types
+     */
+    private Method findTargetMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> targetClass = target.getClass();
+
+        try {
+            return targetClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // getDeclaredMethod ignores inherited methods. getMethod includes them, along with the
+            // default methods of interfaces, but sees only public ones, so it cannot come first.
+            return targetClass.getMethod(name, parameterTypes);
+        }
+    }
+
+    /**
+     * Finds a method with findTargetMethod and invokes it on the current target. The parameter
+     * types are given separately because primitive arguments arrive here boxed. Every failure is
+     * thrown to the calling wrapper, which logs it.
+     */
+    private Object invokeTargetMethod(String name, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method m = findTargetMethod(name, parameterTypes);
+
+        return m.invoke(target, args);
     }
 
     /**
@@ -75,11 +109,7 @@
     @SuppressWarnings("unchecked")
     public List<String> getBlockedAppList() {
         try {
-            // getDeclaredMethod finds only methods declared on the exact runtime class, not
-            // inherited ones.
-            Method m = target.getClass().getDeclaredMethod("getAlmenexBlockedAppList");
-
-            return (List<String>) m.invoke(target);
+            return (List<String>) invokeTargetMethod("getAlmenexBlockedAppList", new Class<?>[0]);
         } catch (Exception e) {
             Log.e("AlmeNexApp-RefATM", "getAlmenexBlockedAppList e=" + e);
         }
@@ -89,11 +119,11 @@
 
     public void killPackageProcesses(int uid, String packageName, String reason) {
         try {
-            Method m = target.getClass().getDeclaredMethod("killPackageProcesses", String.class, int.class, String.class);
-
             // The arguments are reordered to match the reflected (String, int, String) signature:
             // packageName first, uid second.
-            m.invoke(target, packageName, uid, reason);
+            invokeTargetMethod("killPackageProcesses",
+                    new Class<?>[] { String.class, int.class, String.class },
+                    packageName, uid, reason);
         } catch (Exception e) {
             Log.w("AlmeNexApp-RefATM", "Failed to killPackageProcesses"
                     + ", packageName=" + packageName + ", uid=" + uid + ", reason=" + reason, e);
@@ -102,10 +132,10 @@
 
     public void resetPackageSettings(int uid, String packageName, String reason) {
         try {
-            Method m = target.getClass().getDeclaredMethod("resetPackageSettings", String.class, int.class, String.class);
-
             // Same reordering as killPackageProcesses: packageName, uid, reason.
-            m.invoke(target, packageName, uid, reason);
+            invokeTargetMethod("resetPackageSettings",
+                    new Class<?>[] { String.class, int.class, String.class },
+                    packageName, uid, reason);
         } catch (Exception e) {
             Log.w("AlmeNexApp-RefATM", "Failed to resetPackageSettings"
                     + ", packageName=" + packageName + ", uid=" + uid + ", reason=" + reason, e);
@@ -114,9 +144,7 @@
 
     public void setDisallowWhenLandscape(boolean disallow) {
         try {
-            Method m = target.getClass().getDeclaredMethod("setDisallowWhenLandscape", boolean.class);
-
-            m.invoke(target, disallow);
+            invokeTargetMethod("setDisallowWhenLandscape", new Class<?>[] { boolean.class }, disallow);
         } catch (Exception e) {
             Log.w("AlmeNexApp-RefATM", "Failed to setDisallowWhenLandscape"
                     + ", disallow=" + disallow, e);
@@ -131,9 +159,9 @@
         try {
             if (cached) {
                 try {
-                    Method m = target.getClass().getDeclaredMethod("resetUserPackageSettings", int.class, int.class);
-
-                    m.invoke(target, memberStatus, 64);
+                    invokeTargetMethod("resetUserPackageSettings",
+                            new Class<?>[] { int.class, int.class },
+                            memberStatus, 64);
                 } catch (Exception e) {
                     Log.w("AlmeNexApp-RefATM", "Failed to resetUserPackageSettings"
                             + ", userId=" + memberStatus + ", flags=64", e);
@@ -148,7 +176,8 @@
 
             // The method is looked up once and shared by all entries. If it is absent, the outer
             // catch logs the failure and no entry is processed.
-            Method n = target.getClass().getDeclaredMethod("setOrientationControlPolicy", int.class, String.class, int.class);
+            Method n = findTargetMethod("setOrientationControlPolicy",
+                    int.class, String.class, int.class);
 
             // The setter gets this proxy, the reflected method and memberStatus, and handles each
             // key and value pair of delegate.
@@ -162,9 +191,7 @@
 
     public void setUseLetterbox(boolean useLetterbox) {
         try {
-            Method m = target.getClass().getDeclaredMethod("setUseLetterbox", boolean.class);
-
-            m.invoke(target, useLetterbox);
+            invokeTargetMethod("setUseLetterbox", new Class<?>[] { boolean.class }, useLetterbox);
         } catch (Exception e) {
             Log.w("AlmeNexApp-RefATM", "Failed to setUseLetterbox"
                     + ", useLetterbox=" + useLetterbox, e);
@@ -173,12 +200,11 @@
 
     public void startCoverLauncherActivity(Intent intent, int userId) {
         try {
-            Method m = target.getClass().getDeclaredMethod("startActivityForCoverLauncherAsUser",
-                    Intent.class, String.class, int.class);
-
             // Passes the fixed string "AppsLauncherWidgetProvider" as the middle String argument,
             // between the intent and userId.
-            m.invoke(target, intent, "AppsLauncherWidgetProvider", userId);
+            invokeTargetMethod("startActivityForCoverLauncherAsUser",
+                    new Class<?>[] { Intent.class, String.class, int.class },
+                    intent, "AppsLauncherWidgetProvider", userId);
         } catch (Exception e) {
             Log.e("AlmeNexApp-RefATM", "startActivityForCoverLauncher e=" + e);
         }
